The home grid sizes every anime cover from the full screen width, read once when the adapter is built. If the list later gets a different width, for example after rotating with the activity kept alive, in split-screen, or when the list does not span the whole screen, the covers keep their old size. They then overflow or leave gaps until a new adapter is created. Covers should instead follow the width the list actually has and resize when that width changes. A full-screen list on first display should look exactly as it does today.

Right now the constructor computes `itemWidth` as the screen width minus `DensityUtils.dp2px(30)`, divided by 7 on tablets and 3 otherwise. Nothing touches it afterwards. In `convert`, every card of types 0, 1 and 2 gets a fresh `FrameLayout.LayoutParams` of `itemWidth` by `itemWidth * 1.3`. The constructor comment already admits the flaw: a later change in screen size needs a new adapter. The adapter is built by the DI module and held by the presenters, so it probably lives as long as the screen that injects it. Any width change that does not recreate the activity leaves the grid sized for a width it no longer has.

The cause is the input, not the formula. `ScreenUtils.getScreenWidth()` describes the display, not the view the cards sit in, and it is sampled exactly once. The RecyclerView that hosts the adapter knows its own width at every layout pass. The adapter already receives that view through `onAttachedToRecyclerView`, which `BaseQuickAdapter` uses to set up span lookups. That is the natural place to start watching the width.

So I split the sizing into two parts. A small `computeItemWidth(int availableWidth)` holds the existing formula unchanged: minus 30dp, divided by 7 or 3 according to `ScreenUtils.isTablet()`. The constructor calls it with the screen width as the starting value, so anything bound before the list is laid out behaves as it does now. On attach, I register a `View.OnLayoutChangeListener` on the RecyclerView and feed it the current width. On every layout I compare the width against the width last used. If the list width is positive and different, I recompute. On detach I unregister the listener, so an adapter moved between lists never holds a stale listener. I call `super` in both overrides so the base class's attach handling stays intact.

Rebinding has to be deferred. The layout-change callback fires inside the RecyclerView's layout pass, where notifying the adapter is not allowed. I therefore post `notifyDataSetChanged()` to the list view. That runs only when the computed item width really changed, not on every layout with the same width. A layout that merely shifts the list vertically does not change `right - left`, so it is ignored by the first check. A new width that rounds to the same card width is ignored by the second.

I also considered just re-reading `ScreenUtils.getScreenWidth()` on configuration changes. That still gets split-screen wrong and any layout where the list is narrower than the display, and it needs a hook from the activity. The RecyclerView's own width covers all of these from inside the adapter. I use the full `getWidth()` of the list, padding included, as the direct replacement for the screen width. For a full-screen list the two are equal and the result does not move. Whatever the 30dp was meant to cover is still subtracted as before.

For example, take a phone with a 1080px screen, where 30dp is 90px. Today the cards are (1080 − 90) / 3 = 330px wide with 429px covers. The new code starts at the same 330. On first layout the list reports 1080, and computing again gives 330, so no rebind happens. If the phone rotates without recreation and the list becomes 1920px, today the cards stay at 330 by 429. With the change they become (1920 − 90) / 3 = 610px wide with 793px covers, followed by one posted rebind. On a tablet with a 1600px screen, today's width is (1600 − 90) / 7 = 215. If the app is then put in a 600px split-screen pane, today's cards stay at 215. The new width is (600 − 90) / 7 = 72.

Column count still comes from `isTablet()`, which does not change with window size. The span count of the layout manager is probably set elsewhere on the same basis, so both stay in step. Choosing columns by available width would be a separate question, and this change deliberately leaves it alone.

Edge cases: before the first layout `getWidth()` is 0. I treat a non-positive width as unknown and keep the screen-based value instead of computing a negative card width. The posted runnable might run after the adapter was detached. Notifying an unattached adapter is harmless, and the next attach re-reads the width anyway. Section headers of type 3 are not sized from `itemWidth` and are only rebound as part of the full refresh. `convert` itself needs no changes, because it already reads `itemWidth` on every bind, and the 1.3 aspect ratio and its comment stay true. The constructor comment does need rewriting, since the claim about needing a new adapter is no longer true.

Callers are unaffected. The constructor signature and the `@Inject` annotation stay as they are. The module still builds the adapter from a list, and the presenters keep their field type. No public method changes behaviour except the two RecyclerView lifecycle callbacks, which still delegate to the base class.

A test should pin down four things. First, an adapter attached to a list of the screen's width produces the same `itemWidth` as today and posts no refresh. Second, a layout with a larger width yields the recomputed value and exactly one refresh. Third, a second layout at that same width yields no further refresh. Fourth, after detaching, further width changes no longer alter `itemWidth`. A zero-width layout should leave the value untouched.

@@ -9,6 +9,7 @@
 package info.quanovan.musicdownload.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,18 +37,39 @@
 public class HomeAnimeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private int itemWidth = 0;
+    // Width of the list that itemWidth was last computed from, 0 until the list has been laid out.
+    private int measuredListWidth = 0;
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListWidthChanged(v, right - left);
+        }
+    };
 
     @Inject
     public HomeAnimeAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
-        // Screen width less 30dp of spacing, split over 7 columns on tablets and 3 otherwise. For
-        // example, a 1080px screen where 30dp is 90px gives (1080 - 90) / 3 = 330px per card. The
-        // width is read only here, so a later screen-size change needs a new adapter.
-        itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) /(ScreenUtils.isTablet()?7:3);
+        // Start from the screen width; once attached, the list's own width takes over and the
+        // cards are resized whenever it changes.
+        itemWidth = computeItemWidth(ScreenUtils.getScreenWidth());
         addItemType(0, R.layout.item_anime);
         addItemType(1, R.layout.item_anime);
         addItemType(2, R.layout.item_anime);
         addItemType(3, R.layout.item_home_module_title);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+        onListWidthChanged(recyclerView, recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
     }
 
     @Override
@@ -92,4 +114,30 @@
         }
     }
 
+    private void onListWidthChanged(View list, int listWidth) {
+        // A width of 0 means the list has not been laid out yet; keep the current value.
+        if (listWidth <= 0 || listWidth == measuredListWidth) {
+            return;
+        }
+        measuredListWidth = listWidth;
+        int newItemWidth = computeItemWidth(listWidth);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // Layout callbacks run inside the layout pass, where the adapter must not be notified.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int computeItemWidth(int availableWidth) {
+        // Available width less 30dp of spacing, split over 7 columns on tablets and 3 otherwise.
+        // For example, a 1080px list where 30dp is 90px gives (1080 - 90) / 3 = 330px per card.
+        return (availableWidth - DensityUtils.dp2px(30)) / (ScreenUtils.isTablet() ? 7 : 3);
+    }
+
 }
